A run configuration can store an application region that is not among the regions the controller currently offers. The region combo box then shows that region as the current choice, but its drop-down list does not contain it. Once the user picks another region, there is no way to pick the stored one again from the list.

The stored region should always be selectable. When it is not an available region, list it last, set apart by a separator. It must disappear when the panel is reset from a configuration that does not store it. Available regions keep their order.

The combo box model is a plain DefaultComboBoxModel built from AppCodeApplicationLanguageController.getAvailableRegions(), and resetFrom only assigns the configuration's region to selectedItem. DefaultComboBoxModel accepts any object as its selection and does not check that the object is one of its elements. A stored region that is missing from the available ones therefore becomes the selection without becoming an entry. The closed combo box shows it, and the popup does not.

Take available regions [SystemRegion, France, Germany] and a configuration that stores Japan. Under the present lines, resetFrom makes Japan the selected item while the model still has three elements. If the user opens the popup and picks France, Japan is gone from the panel until the next reset, and nothing in the list tells the user that it was ever a choice. The loss is easy to cause by accident, because opening the list to look at the alternatives is a normal thing to do.

The model is the right place for the fix, because resetFrom, applyTo and the combo box all share it. I want a small subclass of DefaultComboBoxModel that remembers at most one unavailable region and has a method that resetFrom calls in place of the plain assignment. Adding the element directly in resetFrom would be shorter, but a second reset would then leave the old extra entry behind unless the option also tracked it. The renderer needs the same knowledge, so keeping it in the model avoids two copies of that state.

I considered replacing an unavailable region with the default one on reset. That would make the list consistent, but it would silently change what the user stored the next time applyTo runs. Keeping the stored value and making it reachable is the safer behaviour, and applyTo can stay as it is, because the selected item is still an ApplicationRegion.

With the new lines, the same reset for Japan finds that getIndexOf returns -1, so Japan is appended at index 3 and then selected. The user can pick France and go back to Japan. If the panel is next reset from a configuration that stores Germany, getIndexOf returns 2, no extra entry is recorded, Germany is selected, and Japan is removed, which leaves the original three entries. A configuration whose region is available gets exactly the elements and the selection it gets today.

The order of operations inside the method matters. DefaultComboBoxModel moves the selection to a neighbour when the selected element is removed. If the old extra entry were removed first while it was still selected, listeners would briefly see a region that nobody chose. I therefore add the new entry, select the configured region, and only then remove the old one. When the configured region equals the remembered one, nothing is added or removed and the region is simply selected again. This covers a user who picks France and then resets the panel to Japan. A null region, should the configuration ever return one, is still passed on as a null selection, as it is now.

The separator rule needs a second case. Today an entry gets an empty separator only when the entry before it is ApplicationRegion.default, so Japan after Germany would get null and look like any other available region. The renderer should also return the empty separator for the region that the model reports as unavailable. If the default region is the only available one, the extra entry directly follows it and meets both conditions, but it still gets a single separator. I do not add a text label to the separator, since that would need a new localized message, and the grouping alone already sets the entry apart.

The renderer should ask the model it is given instead of casting list.model, because the list in the popup may probably wrap the combo box model in another one. This means the model has to exist before the renderer, so setupPanel creates it first. The no-argument constructor of the option stays, which matters because AppCodeRunConfiguration creates the option that way.

Tests should pin down the model's contents after a sequence of resets: an available region leaves the list unchanged, Japan appears once as the last entry even after two resets, and a later reset to Germany drops it. Another check should select France after a reset to Japan, select Japan again, and confirm that applyTo stores Japan. For the renderer, indices 1, 2 and 3 of the four-entry list should give an empty string, null and an empty string.

@@ -2,9 +2,10 @@
  * Adds a region combo box to the run configuration options panel and copies the choice between it
  * and AppCodeRunConfiguration. setupPanel must run before resetFrom and applyTo, because it
  * creates the model they share. The model lists the controller's available regions in their given
- * order. resetFrom selects the configuration's region and applyTo stores the selected one back. A
- * nested renderer shows each region's displayName and separates the entry after the default region
- * from the rest.
+ * order. resetFrom selects the configuration's region, which the model lists as an extra last entry
+ * when it is not among the available ones, and applyTo stores the selected one back. A nested
+ * renderer shows each region's displayName and puts a separator after the default region and above
+ * the extra entry.
  */
 package com.jetbrains.cidr.execution.options
 
@@ -32,21 +33,22 @@
   }
 
   override fun resetFrom(runConfiguration: AppCodeRunConfiguration) {
-    myRegionOptionsModel.selectedItem = runConfiguration.applicationRegion
+    // The stored region may be unavailable now, so the model has to list it as well as select it.
+    myRegionOptionsModel.selectConfigured(runConfiguration.applicationRegion)
   }
 
   /**
    * Initialized only in setupPanel, so applyTo or resetFrom before it throws
    * UninitializedPropertyAccessException.
    */
-  private lateinit var myRegionOptionsModel: DefaultComboBoxModel<ApplicationRegion>
+  private lateinit var myRegionOptionsModel: RegionOptionsModel
 
   override fun setupPanel(panel: JPanel, g: GridBag) {
     val languageOptionsCB: ComboBox<ApplicationRegion> = ComboBox()
+    myRegionOptionsModel = createModel()
     // Although named for languages, the renderer and its printer here handle ApplicationRegion
     // values.
-    languageOptionsCB.renderer = LanguageListCellRenderer()
-    myRegionOptionsModel = createModel()
+    languageOptionsCB.renderer = LanguageListCellRenderer(myRegionOptionsModel)
     languageOptionsCB.model = myRegionOptionsModel
 
     panel.add(JBLabel(AppCodeBundle.message("run.configuration.options.selectRegion")), g.nextLine().next())
@@ -55,15 +57,47 @@
     panel.add(languageOptionsCB, g.next().coverLine())
   }
 
-  private fun createModel() = DefaultComboBoxModel(AppCodeApplicationLanguageController.getAvailableRegions().toTypedArray())
+  private fun createModel() = RegionOptionsModel(AppCodeApplicationLanguageController.getAvailableRegions().toTypedArray())
 
-  private class LanguageListCellRenderer : BaseListRenderer(LanguageOptionRenderer()) {
+  /**
+   * Lists the available regions and, after them, the configured region if it is not one of them.
+   */
+  private class RegionOptionsModel(availableRegions: Array<ApplicationRegion>) :
+    DefaultComboBoxModel<ApplicationRegion>(availableRegions) {
+
+    /**
+     * The extra last entry, or null when the configured region is available.
+     */
+    private var unavailableRegion: ApplicationRegion? = null
+
+    fun isUnavailable(region: ApplicationRegion): Boolean = region == unavailableRegion
+
+    /**
+     * Selects the region, listing it first if needed, and drops the extra entry of an earlier call.
+     */
+    fun selectConfigured(region: ApplicationRegion?) {
+      val previousRegion = unavailableRegion
+      if (previousRegion != region) {
+        unavailableRegion = region?.takeIf { getIndexOf(it) < 0 }
+        unavailableRegion?.let { addElement(it) }
+      }
+      selectedItem = region
+      // Removed only after the new selection is set: removing the selected element would make the
+      // model select its neighbour for a moment.
+      if (previousRegion != null && previousRegion != region) {
+        removeElement(previousRegion)
+      }
+    }
+  }
+
+  private class LanguageListCellRenderer(private val regionModel: RegionOptionsModel) : BaseListRenderer(LanguageOptionRenderer()) {
     override fun getSeparatorAbove(list: JList<*>, value: Any?, index: Int): String? = when {
       // For [SystemRegion, France, Germany], only France follows the default region, so it alone
-      // gets a separator ("") and Germany gets null; the match uses id-based equals.
+      // gets a separator ("") and Germany gets null; the match uses id-based equals. An unavailable
+      // region listed after Germany gets a separator too.
       index > 0 && value is ApplicationRegion -> {
         val previousValue = list.model.getElementAt(index - 1)
-        if (previousValue == ApplicationRegion.default) "" else null
+        if (previousValue == ApplicationRegion.default || regionModel.isUnavailable(value)) "" else null
       }
       else -> super.getSeparatorAbove(list, value, index)
     }
